The ovni switches between chasing the player on y and on x the moment it gets within 5 units of the player on its current axis. Nothing stops it from switching straight back on the next step, so near the player it can flip axes every frame and jitter instead of making a committed pass. I want an optional way to say how many steps the ovni keeps its new axis after such a proximity switch. Wall hits should still switch at once, and ovnis spawned the way they are today should behave exactly as now.

Right now, once age exceeds delay, every step of mov works out diff as the player's offset on the axis the ovni is chasing: pl.y - y when chasingY is true, pl.x - x otherwise. After the movement and the wall checks, the test "diff < 5 && diff > -5" flips chasingY. There is no memory of when the last flip happened, so the test can fire on any step.

That is where the jitter comes from. Say the ovni is chasing on y at y = 100 and the player stands at y = 102. Then diff is 2, so chasingY becomes false. On the next step diff is pl.x - x. If the player is also within 5 on x, say 3 units away, it flips back to chasing on y. If the player is standing still, this can repeat on every step. Each switch also changes which velocity is damped by 0.9, so the ovni slows down on both axes and stays near the player instead of sweeping past.

There is a second path with the same effect. When the vertical move hits a platform, the y block sets chasingY to false. But diff was computed in y mode at the top of the step, so if that diff is within ±5, the proximity test flips chasingY straight back to true within the same step. So a floor hit while the ovni is level with the player cancels out.

What I want is a hold: after a proximity switch, the ovni ignores further proximity switches for a given number of steps. I'll keep a configured length, switchHold, and a countdown, holdLeft. The proximity test becomes: if holdLeft is above zero, decrement it and skip the test; otherwise run the ±5 test as before, and if it flips chasingY, set holdLeft to switchHold. With this ordering, a hold of N blocks exactly the next N steps. If I decremented before testing instead, a hold of 1 would do nothing, which would be a confusing off-by-one.

I considered putting the countdown at the top of the active block, next to the speed ramp. But keeping the countdown and the test together in one if/else makes the meaning of N easy to check by reading. It also means holdLeft only moves while the ovni is actually moving. During the initial delay period nothing happens to it, and it starts at 0 anyway.

Wall hits stay exactly as they are. The y collision still sets chasingY to false and the x collision still sets it to true, whatever holdLeft is. If a hold blocked those switches, the ovni would keep pushing into a platform it has just bounced off. Wall switches also don't start a hold. They aren't the oscillation I'm trying to damp, and starting one there would change how an ovni that never approaches the player moves. I'll add a sentence to the existing comment in the y collision block to say this.

Compatibility matters. The only spawn site I know of builds the ovni with the six-argument constructor: new ovni(x, y, 0, 2 * 1, 400, image). That call has to keep compiling and keep its exact behaviour. So the existing constructor body moves into a seven-argument constructor with a trailing int hold, and the six-argument one becomes a one-line delegation passing 0. With switchHold at 0, holdLeft is set to 0 on every flip and never goes above zero. The else branch then always runs the unchanged ±5 test, so the six-argument path matches today's logic step for step. The ID constant, the static sprite tables and mov's signature are untouched, so the manager and sprite code keep working.

Negative holds are clamped with Math.max(hold, 0), so a bad value behaves like no hold rather than leaving holdLeft negative. Negative holdLeft would be harmless with the "> 0" check, but the clamp states the intent. I'll also add a small public setSwitchHold, so a spawner or difficulty setting can change the hold after construction. It applies the same clamp. It changes only the length of future holds, not a countdown already running; otherwise a mid-hold change would have odd effects. The existing Javadoc on the constructor keeps its note about maxSpeed and rampTime and gains a description of the hold parameter.

For the example above with a hold of 10: diff 2 in y mode flips the ovni to chasing on x and sets holdLeft to 10. For the next 10 steps it stays in x mode, even with the player 3 units away on x, and holdLeft counts down from 10 to 0. It damps velY by 0.9 and moves along x toward the player. On the eleventh step the ±5 test is live again. In the floor-hit case, if a hold is running, the proximity test no longer undoes the wall's switch to x. Without a hold, both cases behave as they do today.

The comment above the animation code says the mode flips whenever diff is within ±5. That stops being true when a hold is running, so I'll update it to say the flip happens only when no hold is running. The animation rule itself, every step in x-chase and even ticks in y-chase, stays the same. It reads chasingY after the proximity block, so a held mode just keeps the same animation rate for longer.

A test should pin down several things. An ovni built with the six-argument constructor must flip under the same conditions as before, including flipping back on consecutive steps. With a hold of N and a player kept within 5 on both axes, there is exactly one flip in N + 1 steps, then another on the following step. A wall hit during a hold must still change chasingY. A negative hold, whether passed to the constructor or to setSwitchHold, must behave like 0.

@@ -22,11 +22,18 @@
 	private double   maxSpeed ;
 	private double   rampTime ;
 	private int      delay = 22 ;
+	// Pasos que se mantiene el eje tras un cambio por proximidad (0 = sin retencion)
+	private int      switchHold ;
+	// Pasos que quedan de la retencion en curso
+	private int      holdLeft = 0 ;
 
 	/**
 	 * maxSpeed starts at no more than 8.0 (6.0 × 1.333). rampTime is never below 100.
+	 * After a switch of chase axis caused by getting close to the player, the enemy keeps
+	 * the new axis for hold steps before another such switch is allowed. Wall hits still
+	 * switch axis at once. Negative values count as 0, which means no hold.
 	 */
-	public ovni(double px, double py, int anim, double speed, double range, int image) {
+	public ovni(double px, double py, int anim, double speed, double range, int image, int hold) {
 		super(px, py, anim, frames, frameIds, bounds, image) ;
 		// Slighty randomize some of the parameters to add a bit of crazyness
 		damping  = 0.94 + myEngine.getRndDouble() * 0.03;
@@ -36,6 +43,24 @@
 
 		// Divisor de la aceleracion con el tiempo, minimo 100.0
 		rampTime = Math.max(range * gameState.fade , 100.0) ;
+
+		// Retencion del eje tras un cambio por proximidad, minimo 0
+		switchHold = Math.max(hold, 0) ;
+	}
+
+	/**
+	 * Builds an ovni that switches axis as soon as it gets close to the player (no hold).
+	 */
+	public ovni(double px, double py, int anim, double speed, double range, int image) {
+		this(px, py, anim, speed, range, image, 0) ;
+	}
+
+	/**
+	 * Changes how many steps the chase axis is kept after a proximity switch.
+	 * Negative values count as 0. A hold already running keeps its remaining steps.
+	 */
+	public void setSwitchHold(int hold) {
+		switchHold = Math.max(hold, 0) ;
 	}
 
 	public void mov()
@@ -92,7 +117,8 @@
 			if (tmp != 0)
 			{
 				// Pushes out of the wall, reverses velocity and switches to chasing on x. A
-				// horizontal hit switches back to chasing on y.
+				// horizontal hit switches back to chasing on y. Wall switches ignore any running
+				// hold and do not start one.
 				y += tmp;
 				velY = -velY;
 				chasingY = false ;
@@ -110,11 +136,17 @@
 				chasingY = true;
 			}
 
-			// Si se acerca mucho al jugador en el eje actual se cambia de modo
-			if (diff < 5 && diff > -5)
+			// Si se acerca mucho al jugador en el eje actual se cambia de modo, salvo que
+			// siga activa la retencion del ultimo cambio por proximidad
+			if (holdLeft > 0)
+				holdLeft-- ;
+			else if (diff < 5 && diff > -5)
+			{
 				chasingY = !chasingY ;
+				holdLeft = switchHold ;
+			}
 			// diff above comes from the mode at the start of the step; the mode flips when diff is
-			// within ±5. Here the animation steps every frame in x-chase and on even frames in
+			// within ±5 and no hold is running. Here the animation steps every frame in x-chase and on even frames in
 			// y-chase. re() runs while velX is positive, otherwise av().
 			if(((state.ticks & 0x01) == 0) || !chasingY)
 			{
